The event detail screen can run several progress-showing requests at the same time: the detail load, a going-status update and a rating. They all drive one progress indicator on the view, and whichever finishes first hides it while the others are still running. Each request can also hide it twice, and a silent detail reload hides an indicator that another request showed. The indicator should appear when the first progress-bearing request starts and disappear only after the last one finishes. Each request should release it exactly once, and a silent reload should leave it untouched.

Today three of the four calls drive the view's progress indicator directly. getEventDetail calls mView.showProgress() when isShowProgress is true. getEventGoingResponse and rateEvent call it unconditionally. Every one of their subscribers then calls mView.hideProgress() from onNext, onError and onCompleted. The view only ever gets a raw sequence of show and hide calls, and nothing in the presenter knows how many requests are actually running.

That causes three visible problems. First, the calls overlap. The fragment creates this presenter with itself as the view, so a user can tap going or submit a rating while the detail is still loading. The first request to finish then hides the indicator while the second is still in flight. Second, a successful Retrofit observable delivers onNext and then onCompleted, so hideProgress fires twice per request. The existing comment in getEventDetail already admits this. Third, getEventDetail with isShowProgress false still calls hideProgress on every path. A silent reload can therefore hide the indicator that a rating request just put up.

Here is a concrete case under the present code. getEventDetail("5", "9", true) starts, and before it answers the user rates the event with rateEvent("9", "5", "4", "nice"). The view gets showProgress and then showProgress again. The detail's onNext and onCompleted produce two hideProgress calls, so the indicator is gone while the rating is still being sent. The rating's onNext and onCompleted then add two more hides, four in all. A second case: getEventDetail with isShowProgress false on its own shows nothing but still calls hideProgress twice.

I want the presenter to own the indicator's state, because it is the one place that sees every request start and end. It will keep a count of requests that currently hold the indicator. A beginProgress helper shows the indicator only when the count goes from zero to one. An endProgress helper hides it only when the count drops back to zero. endProgress also ignores a call when the count is already zero, so an unmatched release can never push the count negative and stop the indicator from ever hiding again.

The second half of the fix is making sure each request releases exactly once. I will add a small abstract inner subscriber, ProgressSubscriber, that extends the Subscriber the file already uses. It carries a flag saying whether it currently holds the indicator, and its releaseProgress method clears that flag before calling endProgress. With that, onNext and onCompleted can both keep asking to release, and only the first call counts. I considered removing the hide from onCompleted or from onNext instead. That would be fragile: an empty completion with no onNext would then never release, and an error path would depend on which callback happened to keep the call. An idempotent release is simpler to reason about.

The flag also covers the silent reload. getEventDetail passes isShowProgress into the subscriber's constructor. When it is false, the subscriber never holds the indicator and its releases do nothing, and beginProgress is not called at the start. A silent reload therefore neither shows nor hides anything. That changes what the view receives: it no longer gets the stray hideProgress calls it used to. The comment above the isShowProgress check says hideProgress is still called on completion, error or result, and it becomes false. I will rewrite it to say the silent reload leaves the indicator alone. I will also drop the comment in the detail subscriber's onCompleted about hideProgress running twice, since that is no longer true.

Under the new lines the first case becomes: the detail load moves the count from zero to one and the view gets one showProgress. The rating moves it to two with no further call. The detail's onNext releases, bringing the count to one with no hide, and its onCompleted is a no-op. The rating's onNext brings the count to zero and the view gets a single hideProgress. That makes one show and one hide, with the indicator visible for the whole time anything is running. The silent-reload case now produces no progress calls at all.

Ordering inside onNext stays as it is. The release still happens before the status check, where hideProgress happens today, so onSuccessfullGetEventDetail, onSuccessfullSubmitGoingStatus and onSuccessfullGetEventRate still run after the indicator is released when that request was the last one. The status strings being compared, "true" and "Ok", the log lines and what each success callback receives all stay exactly as they are. onError keeps its log and simply releases instead of hiding.

viewEvent never touched the indicator and stays untouched. It keeps the plain Subscriber, so the Subscriber import is still needed, and ProgressSubscriber extends it anyway. The header comment says the three progress-bearing calls toggle the indicator. I will reword it to say they share it: shown when the first starts and hidden once the last has finished.

Threading matters for a plain int counter. All results are observed on AndroidSchedulers.mainThread(), so every release runs on the main thread. The begin calls happen in the presenter methods themselves. These are probably invoked from fragment UI code on the main thread too, because they already call mView.showProgress() synchronously, which a view would only accept there. On that basis I will not add synchronization, and a short comment on the field will state the assumption.

There are a few edge cases. A request whose observable errors before emitting anything releases from onError, and onCompleted does not follow an error in RxJava, so it is released once. A request that completes without onNext releases from onCompleted. If a view is ever handed a mismatched sequence, for example from a future caller invoking endProgress directly, the zero guard keeps the count sane. The count lives per presenter instance, which matches the fragment creating its own presenter.

A test should use a mocked EventDetailView with the IO and main-thread schedulers replaced by immediate ones, which probably means the RxJava and RxAndroid scheduler hooks. With two overlapping requests it should check that showProgress runs once and hideProgress runs once, and only after the second request finishes. It should check that a single successful request produces exactly one hideProgress, not two. It should check that getEventDetail with isShowProgress false produces no progress calls, even while another request holds the indicator. And it should check that an error on one of two overlapping requests leaves the indicator shown until the other completes.

The change stays within this presenter. It calls only the view methods already used here, showProgress and hideProgress, and introduces no new interface members. The fragment's constructor call and every public method signature remain the same.

@@ -3,8 +3,9 @@
  * Retrofit client, runs on the RxJava IO scheduler and delivers results on the Android main
  * thread. Each call reports success to the EventDetailView only when the response status matches
  * an expected string; other statuses and errors are only logged or ignored, leaving the view
- * without a callback. Loading detail, going status and rating toggle the view's progress
- * indicator, while the view-recording call runs silently.
+ * without a callback. Loading detail, going status and rating share the view's progress
+ * indicator: it is shown when the first of them starts and hidden only once the last has
+ * finished, while the view-recording call runs silently.
  */
 package com.brivofen.eventmanagement.presenter;
 
@@ -28,30 +29,49 @@
 
     private final Context context;
     private final EventDetailView mView;
+    // Number of requests currently holding the view's progress indicator. Results are observed
+    // on the main thread and requests are expected to start there too, so no locking is used.
+    private int activeProgressRequests = 0;
 
     public EventDetailPresenterImpl(Context context, EventDetailView mView) {
         this.context = context;
         this.mView = mView;
     }
 
+    private void beginProgress() {
+        if (activeProgressRequests == 0) {
+            mView.showProgress();
+        }
+        activeProgressRequests++;
+    }
+
+    private void endProgress() {
+        if (activeProgressRequests == 0) {
+            return;
+        }
+        activeProgressRequests--;
+        if (activeProgressRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getEventDetail(String event_id, String user_id,boolean isShowProgress) {
 
-        // Passing false lets callers reload the detail without showing the indicator, though
-        // hideProgress is still called on completion, error or result.
+        // Passing false lets callers reload the detail without touching the indicator at all:
+        // the request neither shows nor hides it, so a silent reload cannot hide the indicator
+        // of another request that is still running.
         if(isShowProgress)
         {
-            mView.showProgress();
+            beginProgress();
         }
         Observable<EventDetailResponse> mCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class).geteventDetail(event_id, user_id);
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventDetailResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // The subscriber hides progress from both onCompleted and onNext, so
-                        // hideProgress may run twice per request.
-                        mView.hideProgress();
+                .subscribe(new ProgressSubscriber<EventDetailResponse>(isShowProgress) {
+                    @Override
+                    public void onCompleted() {
+                        releaseProgress();
                     }
 
                     @Override
@@ -59,13 +79,13 @@
                         // Errors are only logged; the view gets no failure callback, so it keeps
                         // whatever it showed before.
                         Log.i("TAG", "UpcomingEventsE: " +e);
-                        mView.hideProgress();
+                        releaseProgress();
                     }
                     @Override
                     public void onNext(EventDetailResponse eventsDetailResponse) {
                         Log.i("TAG", "UpcomingEvents: " +eventsDetailResponse.getData());
 
-                        mView.hideProgress();
+                        releaseProgress();
                         // Only a status of "true" (case-insensitive) delivers the data; any other
                         // status just hides progress.
                         if (eventsDetailResponse.getStatus().equalsIgnoreCase("true")) {
@@ -79,26 +99,26 @@
     }
     @Override
     public void getEventGoingResponse(String user_id, String event_id,String status) {
-        mView.showProgress();
+        beginProgress();
         Observable<EventGoingResponse> mCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class).getEventGoingStatus(user_id,event_id,status);
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventGoingResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                .subscribe(new ProgressSubscriber<EventGoingResponse>(true) {
+                    @Override
+                    public void onCompleted() {
+                        releaseProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Going-status errors only log; the view is not told the update failed.
-                        mView.hideProgress();
+                        releaseProgress();
                         Log.i("TAG", "GoingResponse: " +e);
 
                     }
                     @Override
                     public void onNext(EventGoingResponse eventGoingResponse) {
-                        mView.hideProgress();
+                        releaseProgress();
                         Log.i("TAG", "GoingResponse: " +eventGoingResponse.getStatus());
                         // This endpoint signals success with "Ok" rather than "true", compared
                         // case-insensitively, and the whole response object goes to the view.
@@ -149,28 +169,28 @@
 
     @Override
     public void rateEvent(String user_id, String event_id,String rating,String    comment) {
-        mView.showProgress();
+        beginProgress();
         // Rating and comment are passed as strings exactly as given; no range or emptiness check
         // happens here before sending.
         Observable<EventRateResponse> mCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class).rateEvent(user_id, event_id,rating,comment);
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventRateResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                .subscribe(new ProgressSubscriber<EventRateResponse>(true) {
+                    @Override
+                    public void onCompleted() {
+                        releaseProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "UpcomingEventsE: " +e);
-                        mView.hideProgress();
+                        releaseProgress();
                     }
                     @Override
                     public void onNext(EventRateResponse eventRateResponse) {
                         Log.i("TAG", "UpcomingEvents: " +eventRateResponse.getMessage());
 
-                        mView.hideProgress();
+                        releaseProgress();
                         // On success the view receives only the server message; a non-"true"
                         // status is logged above but not reported.
                         if (eventRateResponse.getStatus().equalsIgnoreCase("true")) {
@@ -183,4 +203,22 @@
                 });
 
     }
+
+    // Subscriber that gives back its share of the progress indicator exactly once, whichever of
+    // onNext, onError or onCompleted gets there first. One created without a share never
+    // touches the indicator.
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private boolean holdsProgress;
+
+        ProgressSubscriber(boolean holdsProgress) {
+            this.holdsProgress = holdsProgress;
+        }
+
+        void releaseProgress() {
+            if (holdsProgress) {
+                holdsProgress = false;
+                endProgress();
+            }
+        }
+    }
 }
